Repeated room actions can fire the same request twice. A quick second tap on "draw", or on "collect room", starts another request while the first is still running. The share-gift claim can also be started twice when it is triggered again before the first claim returns. The result is duplicate draws, duplicate collect calls and a second claim that the server will probably reject with an error toast. While one of these requests is still running, a repeated call should do nothing. Once the request finishes, the action should work again, whether it succeeded or failed.

The presenter serves several user-triggered actions in a chat room, and none of them knows whether its previous request has finished. collectRoom builds a MsgSubscriber and sends roomCollect every time it is called. doLottery builds an ArraySubscriber and sends doLottery every time. getSharedGif returns early only when the "chat_share" preference is 0. That preference is reset only inside onSuccess, after the server answers. Each of these methods starts a new network call on every invocation, with nothing tying one call to the next.

For getSharedGif this leaves a real window. Suppose the method runs twice while chat_share is 1, for instance from two screens or on two resumes. Both calls read 1, both show loading and both send getNodeGift with code "chat_share". The first success writes 0, but by then the second request is already out. It probably comes back as a code error and shows a toast for a gift the user has in fact just received. For doLottery, two taps in quick succession send two draws and deliver two lotterySuccess calls, so the user draws twice without meaning to. For collectRoom, a double tap sends roomCollect twice. The second answer very likely reaches collectFail and an error toast even though the first worked.

I want the presenter to remember which of these actions has a request in flight and to ignore a new call for that action until the request ends. Doing it here rather than in each screen is deliberate. collectRoom is reached from a settings button wrapper and from the marry room. doLottery is reached from both the marry room and the play room. getSharedGif is reached from two room activities. One guard in the presenter covers all of them. Disabling buttons screen by screen would miss a path sooner or later.

The state is a small set of action keys, with a helper that adds a key and a helper that removes it. beginAction returns false when the key is already present, because HashSet.add reports whether the key was new. A guard at the top of each method is then a single condition that returns exactly like the existing chat_share early return. The keys live in three private constants so that the start and the end of each action cannot drift apart through a typo. I prefer this to three separate boolean fields because every action shares the same begin/end helpers. I also prefer it to inspecting the inherited linkedList, whose element type and cleanup rules belong to the base class. A dedicated set states the intent directly.

The key is released in onAfter. In this file, onAfter is where sendGift and getSharedGif hide the loading they show. That only works if onAfter runs after success, code errors and HTTP errors alike, so it is probably the common termination hook in these subscribers. collectRoom and doLottery do not override onAfter today. Their new overrides call super.onAfter() first, so whatever the base subscriber does there still happens, and then they release the key. getSharedGif already overrides onAfter without calling super. It keeps hideLoading as it is and releases the key after it, so its existing behaviour does not change.

The order of the checks in getSharedGif matters. The chat_share check stays first. When the flag is 0 the method returns without marking anything pending, so a key is never left behind by a call that sent no request. Only when the flag is set does the in-flight guard run, and the guard comes before the map is built and before showLoading. A blocked call therefore shows no loading and never needs to hide any. The comment on the success path is still accurate. After a failure the flag stays set, and because onAfter releases the key, a later call tries again.

sendGift is deliberately left alone. The double-hit animation listener is handed this presenter, which suggests combo sending: the user taps quickly to send the same gift several times in a row. A pending guard on sendGift would silently swallow those combo taps. sendGift already shows loading for its duration anyway. The load-style requests are also left alone: getGiftList, loadLottery, getWeekStar, roomConfig and the member lookups. Repeating those costs at most a redundant refresh, not a second real action.

Here is one example. The user taps draw twice within the time of one request. Today this produces two doLottery requests and two lotterySuccess callbacks. With the guard, the first call adds "lottery" and sends the request. The second call finds the key present and returns without touching the view. When the first request terminates, onAfter removes the key, and a third tap sends a fresh draw. If the first draw fails with a code error, lotteryFail still gets the server message as today, the key is still released, and the user can retry.

Here is a second example. getSharedGif is called twice while chat_share is 1. Today this gives two getNodeGift requests, two showLoading calls and probably one error toast. With the guard, there is one request and one showLoading. On success, chat_share becomes 0 and getSharedGiftSuccess is called once. Any call after that returns at the preference check as it does now.

One edge case is a subscriber that never terminates, for example because it is disposed when the presenter's subscribers are cleaned up on leaving the room. Its onAfter then probably never runs and the key stays in the set. The screens create their own presenter instance as a field, so the set goes away with the screen, and a stuck key cannot outlive it. The set is touched only on the main thread: the public methods are called from the room activities and a UI wrapper, and every subscriber that touches the set observes on AndroidSchedulers.mainThread(). A plain HashSet without synchronisation is therefore enough.

A repeated call gives no feedback at all: no toast and no fail callback. That matches what the user expects from a double tap, and it matches how getSharedGif already behaves when there is nothing to claim. Callers that rely on collectFail or lotteryFail for real failures are unaffected, because those paths run exactly as before for the request that was actually sent.

A test with a fake view and a stubbed API should pin several things down. The first test: two back-to-back calls to doLottery, collectRoom or getSharedGif send exactly one request. The second test: once that request ends, whether by success, code error or HTTP error, the next call sends again. The third test: getSharedGif with chat_share at 0 leaves nothing pending, so after the flag is set to 1 a call sends its request.

The class header comment describes what each method does, so it gets one more sentence saying that these three actions ignore a call made while their previous request is still running. Nothing else in the header becomes false. The imports gain HashSet and Set from java.util, next to the collection types the file already uses.

@@ -6,7 +6,8 @@
  * API call on the io scheduler, observing on the main thread. getMemberInfo and getMemberInfoArray
  * also read and fill roomBean.member_list as a cache keyed by uid, so members already in it are
  * delivered without a request. getSharedGif uses the "chat_share" preference as a pending flag
- * that a successful claim resets.
+ * that a successful claim resets. collectRoom, doLottery and getSharedGif ignore a call made while
+ * their previous request is still running, so a repeated tap does not send the action twice.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -42,18 +43,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomBasePresenter extends BasePresenter<ChatRoomBaseContract.ChatRoomBaseView>
         implements ChatRoomBaseContract.ChatRoomBasePresenter {
 
+    // Keys of the user-triggered actions guarded against repeated calls.
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_LOTTERY = "lottery";
+    private static final String ACTION_SHARE_GIFT = "share_gift";
+
+    // Actions whose request is still running. A key is added when the request is sent and removed
+    // in the subscriber's onAfter. All access happens on the main thread.
+    private final Set<String> pendingActions = new HashSet<>();
+
     public ChatRoomBasePresenter(ChatRoomBaseContract.ChatRoomBaseView view) {
         super(view);
     }
 
+    /**
+     * Marks the action as running. Returns false when it is already running, in which case the
+     * caller must not send another request.
+     */
+    private boolean beginAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Marks the action as finished, so the next call sends a request again.
+     */
+    private void endAction(String action) {
+        pendingActions.remove(action);
+    }
+
     @Override
     public void collectRoom(Map<String, String> map) {
+        // A call made while a collect request is still running is ignored without touching the view.
+        if (!beginAction(ACTION_COLLECT)) {
+            return;
+        }
         // On success, the server message is toasted before collectSuccess is called. Both failure
         // paths show the same text as a toast and pass it to collectFail.
         MsgSubscriber subscriber = new MsgSubscriber() {
@@ -73,6 +104,12 @@
             public void onHttpError(ApiException e) {
                 mView.showErrorToast(e.getMessage());
                 mView.collectFail(e.getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endAction(ACTION_COLLECT);
             }
         };
         linkedList.add(subscriber);
@@ -156,6 +193,11 @@
 
     @Override
     public void doLottery(Map<String, String> map) {
+        // A draw requested while the previous draw is still running is ignored, so a double tap
+        // does not draw twice.
+        if (!beginAction(ACTION_LOTTERY)) {
+            return;
+        }
         // The draw result is a list of LotteryBean items.
         ArraySubscriber<LotteryBean> subscriber = new ArraySubscriber<LotteryBean>() {
             @Override
@@ -178,6 +220,12 @@
             @Override
             public void onHttpError(ApiException e) {
                 mView.lotteryFail(e.getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endAction(ACTION_LOTTERY);
             }
         };
         linkedList.add(subscriber);
@@ -442,6 +490,11 @@
         if (SharedPreferencesUtils.getInstance(IApp.getApplication()).get("chat_share", 0) == 0) {
             return;
         }
+        // While a claim is still running the flag is not reset yet, so a second call would claim
+        // again. Such a call returns here before showing loading.
+        if (!beginAction(ACTION_SHARE_GIFT)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // The "chat_share" code is the parameter that selects this gift in the getNodeGift
@@ -470,6 +523,7 @@
             @Override
             public void onAfter() {
                 mView.hideLoading();
+                endAction(ACTION_SHARE_GIFT);
             }
         };
         linkedList.add(subscriber);
